Every forwarding method in ApmMonitor repeats the same rule word for word: if no agent is registered, drop the call or throw in strict mode; otherwise hand the call to the agent. There are five copies of this block, each with its own copy of the error message. Changing the rule, or adding another forwarding method, means editing every copy and keeping them identical. The rule should live in one place. Every method should keep behaving exactly as it does today: same forwarding, same silent drop, same exception type and message in strict mode.

ApmMonitor is a static front over one IApmAgent. Its forwarding methods are monitorEvent, monitorLog, and the three deprecated ones: monitorStatusRate, monitorDuration and monitorStatusAndDuration. Each is built the same way. It tests sInstance for null. If it is null and sStrict is set, it throws a RuntimeException with the text "implement IApmAgent and set sInstance first". If it is null and sStrict is not set, it does nothing. Otherwise it calls the matching method on sInstance with its arguments unchanged.

So the decision is written out five times, and the message string is pasted five times. Nothing checks that the copies agree. A later change to the message or to the strict behaviour could reach four methods and miss the fifth. A new forwarding method would most likely be built by copying yet another block. This is duplication, and it sits on the class's one real job: deciding whether a call reaches the agent.

My plan is to pull that decision into a single private static helper that returns the agent to use. It returns the registered agent when there is one. It returns null when there is none and strict mode is off. It throws the same RuntimeException with the same text when there is none and strict mode is on. Each forwarding method then takes the result into a local variable and calls its agent method only when that local is non-null. A method body shrinks from seven lines to four, and the message appears once.

I considered having the helper take a callback that receives the agent, so each method would be a single line. That would need a functional interface or lambdas. It would also allocate a capture on every monitoring call in a path that runs often. The explicit null test in each method is short, easy to read, and needs nothing beyond what the class already uses, so I prefer it.

I also considered folding the three deprecated methods into monitorEvent by building the payloads here. That would change what the agent receives: an agent that implements monitorStatusRate differently from monitorEvent would notice. The task is only to remove the duplicated guard, so each method keeps calling its own agent method with its own arguments.

The helper reads sInstance once into a local, and the caller uses that same reference for the call. Today each method reads the field twice, once for the null test and once for the call. If another thread called setAgent(null) between those two reads, the call could hit a NullPointerException. With one read, the agent that was checked is the agent that is called. The field is not volatile, so visibility across threads is no better or worse than before. This is a side benefit of the simpler shape, not a new guard.

The sStrict comment says the flag is read on each call only while no agent is set. The helper keeps that true: it tests agent == null first, and the && short-circuits, so sStrict is read only when no agent is set. The comment on sInstance says setAgent(null) returns every method to the drop-or-throw behaviour, and that also still holds, since the helper reads the field fresh on every call. Neither comment needs to change.

The helper goes at the end of the class, after setStrict, with a short Javadoc describing its contract. It is private. The existing Monitor subclass extends ApmMonitor in the same package, so it sees every member that is not private. Making the helper protected would widen what subclasses can reach without any need for it. Public names stay exactly as they are: setAgent, the five forwarding methods, hasAgent, isStrict and setStrict, plus the protected fields sInstance and sStrict.

Two examples show that nothing visible changes. Take monitorLog("tracing", json) with no agent registered and strict mode off. Today the outer null test passes, the strict test fails, and the method returns with nothing sent. Afterwards the helper returns null, the method's null test fails, and it returns with nothing sent.

Now take the same call with strict mode on. Today it throws a RuntimeException with the message "implement IApmAgent and set sInstance first". Afterwards the helper throws a RuntimeException with that same message. The only difference a caller could see is one extra frame at the top of the stack trace. Finally, take monitorStatusAndDuration("svc", 1, duration, extra) with an agent registered. Both today and afterwards, the agent's monitorStatusAndDuration receives "svc", 1, duration and extra unchanged.

The existing callers keep working. BridgeReporter calls monitorEvent, SpanCollector calls monitorLog, and MonitorClient calls setAgent. Their signatures and results are unchanged. The exception is still an unchecked RuntimeException thrown from the same public method, so callers that might catch it see the same type. The trailing blank line inside monitorStatusAndDuration can stay; it does no harm, and keeping it limits the change to the guard itself.

A test should pin down all three outcomes for every forwarding method, because the point is that all five share one rule. First, with a fake agent set, each method forwards its exact arguments to the matching agent method. Second, with no agent and strict mode off, each method returns quietly. Third, with no agent and strict mode on, each method throws a RuntimeException whose message equals the existing text. A further case should set an agent, then call setAgent(null), and confirm the drop-or-throw behaviour comes back. Another should switch strict mode on and off between calls and confirm each later call follows the current flag.

@@ -37,22 +37,16 @@
      */
     public static void monitorEvent(String eventName, JSONObject log,
                                     JSONObject metric, JSONObject category) {
-        if (sInstance == null) {
-            if (sStrict) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            sInstance.monitorEvent(eventName, log, metric, category);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorEvent(eventName, log, metric, category);
         }
     }
 
     public static void monitorLog(String eventName, JSONObject log) {
-        if (sInstance == null) {
-            if (sStrict) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            sInstance.monitorLog(eventName, log);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorLog(eventName, log);
         }
     }
 
@@ -62,12 +56,9 @@
     @Deprecated
     public static void monitorStatusRate(String serviceName, int status, JSONObject
             extraValues) {
-        if (sInstance == null) {
-            if (sStrict) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            sInstance.monitorStatusRate(serviceName, status, extraValues);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorStatusRate(serviceName, status, extraValues);
         }
     }
 
@@ -77,12 +68,9 @@
     @Deprecated
     public static void monitorDuration(String serviceName, JSONObject duration,
                                        JSONObject extraValues) {
-        if (sInstance == null) {
-            if (sStrict) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            sInstance.monitorDuration(serviceName, duration, extraValues);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorDuration(serviceName, duration, extraValues);
         }
     }
 
@@ -92,12 +80,9 @@
     @Deprecated
     public static void monitorStatusAndDuration(String serviceName, int status, JSONObject
             duration, JSONObject extraValues) {
-        if (sInstance == null) {
-            if (sStrict) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            sInstance.monitorStatusAndDuration(serviceName, status, duration, extraValues);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorStatusAndDuration(serviceName, status, duration, extraValues);
         }
 
     }
@@ -117,4 +102,17 @@
         sStrict = strict;
     }
 
+    /**
+     * The single drop-or-throw rule shared by every forwarding method: returns the registered
+     * agent, or null when none is set, and throws instead of returning null once setStrict(true)
+     * has been called. sInstance is read once, so callers use the same agent that was checked.
+     */
+    private static IApmAgent currentAgent() {
+        IApmAgent agent = sInstance;
+        if (agent == null && sStrict) {
+            throw new RuntimeException("implement IApmAgent and set sInstance first");
+        }
+        return agent;
+    }
+
 }
